Search result rows that are created fresh get their subtitles shortened as if they had no room at all, while rows that ListView recycles are shortened against their real width. The subtitle text view is handed to the view model for measuring before the new row has been placed in its overlay or laid out, so the first screen of results, and any newly inflated row, can show wrongly truncated station paths. A recycled row also keeps the width it was last laid out at. Subtitles should be fitted to the width the row actually has in the list.

In `getView`, the fresh-row branch inflates the item binding, stores it in `itemBinding`, and calls `searchViewModel.buildItem(position)` right away. The comment there says why the assignment comes first: `buildItem` measures text through `adapter.getItemBinding()`. The view model then passes `adapter.getItemBinding().subtitleText` into its `ellipsize` helper to fit texts like "... ▸ " plus a station name. At that moment the item root has only just been inflated. It has not yet been added to `overlayBinding.container` (that happens a few lines later), and it has never been measured or laid out. So `subtitleText` still has a width of zero.

The recycle branch is different. It pulls the item binding back out of the overlay container's first child, and that view has already been laid out at the list's width while it was on screen. The same position can therefore get a different label depending on whether its row was inflated or reused. Newly inflated rows are fitted into nothing. Since every row on the first screen is inflated, the initial search results are the ones affected.

Here is an example. Take a ListView 720 pixels wide with 16 pixels of padding on each side, and a device whose subtitle is built from two sub-station names. Today the first row's `subtitleText` reports width 0 when `ellipsize` runs, so the label is probably cut down to its shortest fallback, or past it. After a scroll, the same device on a recycled row is fitted against roughly the 688 pixels the row really has, minus whatever sits beside the subtitle. After the fix, both paths fit against that same width.

The fix is to give the row its real geometry before `buildItem` runs. I add a private helper that takes the row and the parent. It computes the parent's content width as `parent.getWidth()` minus the left and right padding, measures the row with an EXACTLY spec of that width and an UNSPECIFIED height, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. Measuring alone is not enough. A view's `getWidth()` only changes on layout, and `ellipsize` most likely reads that rather than the measured width. Layout on the overlay root cascades down into the container, the item root and `subtitleText`. Laying out at origin 0,0 is harmless, because ListView positions the child itself afterwards. For reused rows it offsets them relative to their current frame, and a row that is new or needs layout gets measured and laid out again.

The fresh-row branch has to change order to make this work. The item root is tagged and added to the overlay container first. The overlay is tagged, the helper lays out the overlay root, and only then is `buildItem` called and the result set with `setDeviceInfo`. The tags and the view hierarchy end up exactly as today, so the recycle branch's lookup through `convertView.getTag()` and `container.getChildAt(0).getTag()` still finds the same objects. I also call the helper in the recycle branch before `buildItem`. It returns early when the row's current width already matches the list's content width. So in the common scroll case it costs nothing, and it only re-lays out a row after the list width has changed, for example after a rotation or resize.

I considered another approach: pass a width into the view model, or have it measure against the list instead of the row. That would change the view model's contract, and the view model owns `ellipsize`. The adapter already promises the view model a usable `subtitleText` through `getItemBinding()`, so the honest fix is to make that promise true here.

One edge case is a parent that has not been laid out itself. ListView can ask for a row while measuring before it has a width of its own. In that case the content width is zero or negative, and the helper does nothing, which leaves today's behaviour unchanged for that pass. The row will be rebuilt through the recycle branch once the list has a width. `getCount` and `getItem` do not change, and neither does the field's role as the most recent binding. I update the comments that describe the order in the fresh branch.

A test should inflate the adapter against a parent laid out at a known width. It should check that `getItemBinding().subtitleText.getWidth()` is non-zero when `buildItem` runs for position 0. It should also check that a long two-station subtitle produces the same label on a fresh row and on a recycled row at that width.

@@ -71,6 +71,21 @@
         return position;
     }
 
+    /**
+     * Measures and lays out a row at the list's content width, so that views inside it (such as
+     * the subtitle text the view model ellipsizes) report the width they will have on screen.
+     * Does nothing while the list has no width yet, or when the row already has this width.
+     */
+    private void layoutRow(View row, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || row.getWidth() == width) {
+            return;
+        }
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,8 +94,6 @@
             // through adapter.getItemBinding().
             itemBinding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.device_search_item, parent, false);
             itemBinding.setDeviceStatus(searchViewModel);
-            SearchResultItem item = searchViewModel.buildItem(position);
-            itemBinding.setDeviceInfo(item);
             // The item root holds its binding and the overlay root holds the overlay binding; the
             // recycle branch follows both tags back to the item binding.
             itemBinding.getRoot().setTag(itemBinding);
@@ -90,12 +103,22 @@
             overlayBinding.container.addView(itemBinding.getRoot(), params);
             overlayBinding.getRoot().setTag(overlayBinding);
 
+            // A freshly inflated row has never been laid out, so its subtitle would report a
+            // width of zero; place it in its overlay and lay it out at the list's width before
+            // buildItem measures through it.
+            layoutRow(overlayBinding.getRoot(), parent);
+            SearchResultItem item = searchViewModel.buildItem(position);
+            itemBinding.setDeviceInfo(item);
+
             convertView = overlayBinding.getRoot();
         }else {
             OverlayBinding overlayBinding = (OverlayBinding)convertView.getTag();
             // The item view is the overlay container's first child; on reuse the status view model
             // set at inflation is kept and only the item data is replaced.
             itemBinding = (DeviceItemBinding2)overlayBinding.container.getChildAt(0).getTag();
+            // A recycled row keeps the width it was last laid out at; lay it out again if the list
+            // width has changed since, so the subtitle is measured at the current width.
+            layoutRow(convertView, parent);
             SearchResultItem item = searchViewModel.buildItem(position);
             itemBinding.setDeviceInfo(item);
         }
